Tapping a gift in the search results sends a claim request right away, and nothing stops the same gift from being claimed again while that request is still out. A quick double tap, or a second tap because the first seemed to do nothing, sends a second request for the same gift. That can open the result screen twice or show a confusing failure toast. While a gift's claim is pending, further taps on that gift should only show a short "please wait" toast. Other gifts must stay claimable, and a claim whose answer never arrives must not block the gift forever.

Today onItemClick goes from the login check and the status-3 check straight into the grab_vip switch. For tiers 0, 1 and 6 it calls grabGift(position) immediately. For tier 4 it calls grabGift, opens the confirmation built by showExchangeTip, whose OK button also calls grabGift, or shows a KExchangeDialog. grabGift captures the bean from grabs, picks getGrab or getOtherGrab from isGrab_ketao, and fires the request. Nothing records that a request for that gift is in flight, so a second tap on the same row runs the whole path again and sends a second identical request with the same gameid and grab_id.

The outcome of such a duplicate depends on the server. It probably refuses the second claim, which turns into a "领取失败" or "淘号失败" toast or the onFailure message right after a success. If it hands out a code twice, GiftResultActivity is started twice. Either way the user sees something odd for one deliberate action, and the client should not depend on the server to absorb double taps.

My plan is to remember, per gift, that a claim was sent and when. I key that record by the gift's grab_id rather than by position or by bean identity. updateData can replace grabs with a fresh list at any time, so positions shift and the bean objects are new. The grab_id is what the request itself sends, so it names the same gift across lists. I turn it into a key with String.valueOf, which works whatever type getGrab_id returns. The record is a HashMap from that key to SystemClock.elapsedRealtime() at send time. I use elapsedRealtime because wall-clock changes must not make a mark look older or newer than it is.

The mark is set inside grabGift, right after the bean is captured. Every claim path goes through grabGift, whether it comes from a direct tap or from the OK button of the exchange dialog, so that one spot covers all of them. The check goes in onItemClick, after the status-3 return and before grab_vip is parsed. A pending gift then gets the toast "正在领取，请稍候" and returns early, so no exchange confirmation and no KExchangeDialog opens for a gift that is already being claimed. I don't repeat the check inside grabGift. The only caller that isn't onItemClick is the OK button of a modal dialog, and that dialog could only have opened after the check passed.

Each callback clears the mark as its first action: onSuccess in both branches, whether or not a grab code came back, and onFailure in both branches. After any answer the gift is tappable again, which keeps the present behaviour for a retry after a failure.

The harder case is a callback that never comes. Both callbacks return active from isAlive, so when the fragment is inactive the response is probably dropped without onSuccess or onFailure running. If the mark only ever cleared in a callback, the gift would answer every later tap with "please wait" for as long as the fragment lives. So I give each mark a lifetime, CLAIM_PENDING_TIMEOUT_MS, set to thirty seconds. isClaimPending treats an older mark as gone and removes it. Thirty seconds is much longer than a normal claim round trip and still short enough that a lost answer costs the user little.

The timeout opens one more case. A first request is sent, thirty seconds pass, a second request for the same gift is sent, and then the first request's late callback arrives. If that callback simply removed the key, it would wipe the mark of the second request, which is still pending. To avoid this, grabGift keeps the send time in a final local next to the key. The callbacks call finishClaim(key, sentAt), which removes the entry only if the stored time still equals that send time. A late answer from a superseded request then leaves the newer mark alone.

I considered a single boolean that blocks all claiming while any request is out. That is simpler, but it would stop a user from claiming a second, different gift while the first is loading, and nothing in the claim flow needs that restriction. Disabling the row inside SearchGiftAdapter would give visual feedback, but it means changing the adapter's binding and its listener contract in another class, and a rebuilt adapter from setupList would lose that state anyway. A map in the fragment survives setupList, because setupList only recreates the adapter, and updateData only swaps the lists and calls setupList.

I leave the grabVip field as it is. The header comment and the onItemClick doc that describe it stay true. I extend them with a sentence each about the pending behaviour. I also extend the grabGift doc, since grabGift now marks the gift and its callbacks clear the mark.

Here is an example with a tier-0 gift, grab_id 77, not ketao, tapped twice within a second. Today both taps reach the case 0 branch, both call getGrab with grab_id 77, and two responses come back. With the change, the first tap stores "77" with its send time. The second tap finds that entry less than thirty seconds old, shows "正在领取，请稍候" and returns. Only one getGrab call goes out, and its onSuccess removes "77" before it shows the toast or starts GiftResultActivity.

A second example is a tier-4 gift with status 2 and enough level and K fans. The first tap opens the exchange tip, and OK calls grabGift, which marks the gift. A tap on the same row before the answer now gets the toast instead of a second confirmation dialog. A tap on a different gift in the list still goes through its normal path, because its grab_id has no mark.

Gifts with status 3 are still ignored before the pending check, and users who are not logged in are still sent to login first. Neither path sets a mark. Unknown grab_vip values still do nothing and never reach grabGift, so they never leave a mark behind either. Callers of updateData and newInstance see no difference.

A test should pin down several things. Two onItemClick calls on the same position with no callback in between produce one NetService request and one toast. A tap on another gift in between is not blocked. onSuccess with an empty grab code and onFailure both clear the mark. A mark older than thirty seconds no longer blocks a tap. A late callback from a superseded request leaves the newer mark in place.

@@ -4,12 +4,14 @@
  * page when there are no gifts. A list tap arrives in onItemClick, which checks login, status and
  * the gift's grab_vip tier. It then claims at once through grabGift, asks for confirmation through
  * showExchangeTip, or shows a KExchangeDialog. When grabGift's request returns a grab code, it
- * opens GiftResultActivity, passing the grabVip value last set by onItemClick.
+ * opens GiftResultActivity, passing the grabVip value last set by onItemClick. While a gift's
+ * claim request is in flight, further taps on that gift only show a toast.
  */
 package com.tortenex.gamecenter.view.search.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.tortenex.gamecenter.view.search.adapter.SearchGiftAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchGiftFragment extends BaseTitleFragment implements View.OnClickListener, SearchGiftAdapter.OnGiftClickListener {
     @Bind(R.id.rv_appointment)
@@ -56,6 +60,18 @@
      * result screen gets the tier of the most recent tap.
      */
     private int grabVip;
+
+    /**
+     * How long a claim stays marked as in flight. A response normally clears the mark sooner; the
+     * limit only matters when no callback arrives, for example while the fragment is inactive.
+     */
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * grab_id of each gift whose claim request is still in flight, mapped to the time it was sent.
+     * Kept across updateData and setupList so a new list does not reopen a pending gift.
+     */
+    private Map<String, Long> pendingClaims = new HashMap<String, Long>();
 
 
     private List<NewestSearchBean.PopularSearchBean> popularSearches = new ArrayList<NewestSearchBean.PopularSearchBean>();
@@ -112,14 +128,50 @@
         if (grabs.size()==0)
             stateHelper.showSearchResultEmpty(context, popularSearches, popularLabels, this,"没有找到想要的礼包，你可以看看其他内容",false,searchActivity);
     }
+    private String claimKey(SearchResultBean.GrabListBean grab) {
+        return String.valueOf(grab.getGrab_id());
+    }
+
+    /**
+     * True while a claim for this gift was sent less than CLAIM_PENDING_TIMEOUT_MS ago and has not
+     * been answered; an older mark is dropped here so the gift can be claimed again.
+     */
+    private boolean isClaimPending(SearchResultBean.GrabListBean grab) {
+        String key = claimKey(grab);
+        Long sentAt = pendingClaims.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= CLAIM_PENDING_TIMEOUT_MS) {
+            pendingClaims.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark set when the claim was sent, unless a newer claim for the same gift has
+     * replaced it after a timeout.
+     */
+    private void finishClaim(String key, long sentAt) {
+        Long current = pendingClaims.get(key);
+        if (current != null && current == sentAt) {
+            pendingClaims.remove(key);
+        }
+    }
+
     /**
      * isGrab_ketao picks getOtherGrab over getGrab. Both callbacks use the item taken from grabs
-     * at position when the request is sent.
+     * at position when the request is sent. The gift is marked as in flight here, and every
+     * callback clears that mark before anything else.
      */
     private void grabGift(final int position) {
         // The item is captured here because the callbacks run later, after updateData may have
         // replaced grabs with a newer list.
         final SearchResultBean.GrabListBean grab = grabs.get(position);
+        final String key = claimKey(grab);
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingClaims.put(key, sentAt);
         if (!grabs.get(position).isGrab_ketao()) {
             NetService.getInstance(context).getGrab(context, grabs.get(position).getGameid(), App.getUserInfo().getUid(), grabs.get(position).getGrab_id(), App.getUserInfo().getToken(), new ResponseCallBack<GiftResultBean>() {
                 @Override
@@ -129,6 +181,7 @@
 
                 @Override
                 public void onSuccess(int i, GiftResultBean keyBean) {
+                    finishClaim(key, sentAt);
                     // An empty or null grab code counts as a failed claim even though the request
                     // itself succeeded, and only a toast is shown.
                     if (TextUtils.isEmpty(keyBean.getGrab_code())) {
@@ -141,6 +194,7 @@
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
+                    finishClaim(key, sentAt);
                     // The message s from the failed request is shown unchanged.
                     ToastUtils.showToast(context, s);
                 }
@@ -154,6 +208,7 @@
 
                 @Override
                 public void onSuccess(int i, GiftResultBean keyBean) {
+                    finishClaim(key, sentAt);
                     // The same grab-code check as the getGrab branch, with its own failure text.
                     if (TextUtils.isEmpty(keyBean.getGrab_code())) {
                         ToastUtils.showToast(context, "淘号失败");
@@ -165,6 +220,7 @@
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
+                    finishClaim(key, sentAt);
                     ToastUtils.showToast(context, s);
                 }
             });
@@ -219,7 +275,8 @@
      * Decides how a tapped gift is claimed. Gifts with status 3 are ignored. For grab_vip 0, 1 and
      * 6 the gift is claimed at once; for 4 the user's level and K fans are compared with the
      * gift's need_level and need_coin. Any other grab_vip value does nothing and leaves grabVip
-     * unchanged.
+     * unchanged. A gift whose claim request is still in flight only gets a toast, so a second tap
+     * cannot send a second request for it.
      */
     @Override
     public void onItemClick(int position) {
@@ -229,6 +286,12 @@
             return;
         }
         if (grabs.get(position).getStatus() == 3) {
+            return;
+        }
+        // Checked before grab_vip is read, so no confirmation or KExchangeDialog opens for a gift
+        // that is already being claimed.
+        if (isClaimPending(grabs.get(position))) {
+            ToastUtils.showToast(context, "正在领取，请稍候");
             return;
         }
         // grab_vip, and need_coin below, arrive as strings; Integer.parseInt throws
